When a policy page is fetched and shown as plain text, the screen does not always show the policy. A page that is not encoded in UTF-8 comes out garbled, the page's title tag is printed as if it were the first line of the policy, and a page with no readable text leaves a blank or nearly blank screen instead of the network error message. Users read this text when deciding whether to agree, so it must be right. Pages that already decode correctly as UTF-8 must keep their wording, apart from that stray title line.

The text path has two halves. `fetchPolicyHtml` downloads the page and strips some markup, and the coroutine in `showPolicyText` turns the returned string into styled text with `HtmlCompat.fromHtml` and puts it into `tvPolicy`. Each half makes an assumption about the page that does not always hold, and together they give three different wrong screens.

The first assumption is the encoding. The body goes through `bufferedReader(Charsets.UTF_8)`, whatever the `Content-Type` header or the page itself declares. That reader never fails on bad bytes; it silently puts replacement characters in their place. A page saved in GBK therefore counts as a success: the string is not empty, so the user gets a screen of garbage and nothing is logged as an error.

A small example shows it. The word 隐私 in GBK is the four bytes D2 FE CB BD. Read as UTF-8, D2 and FE are each malformed and become U+FFFD, while CB BD happens to form the valid character U+02FD, so the present lines yield three meaningless characters. With the new lines, the strict UTF-8 attempt fails at the first byte, the declared charset GBK is used, and the result is 隐私 again.

The second assumption is that only script and style blocks hold text that should not be shown. `HtmlCompat.fromHtml` ignores tags it does not know but keeps the characters inside them, so the content of a `title` element in the head is printed ahead of the body. Given `<title>Policy</title><p>We collect A.</p>`, the present code shows "Policy" and then the sentence. The title is browser metadata and not part of the policy, so only "We collect A." should remain.

The third assumption is in the check `!html.isNullOrEmpty()`. It tests the markup, but what matters to the user is the rendered text. A page whose body is just `<div id="app"></div>` plus a script has plenty of markup and nothing to read, so the present code takes the success branch and sets an empty text. With a title in its head, the same page shows that single line, which looks even more like a finished but strangely short policy.

The title and the blank screen belong together. If I only added a check on the rendered text, a script-built page with a title would still pass, because the title alone counts as text. Once `title` is stripped along with script and style, that page renders to nothing, and the check can send it to the `tip_network_error` branch that failed downloads already use.

For the encoding, the obvious way is to trust the declared charset first, as a browser does. I decide against that order. Some servers label every page ISO-8859-1 by default although the files are UTF-8, and such a page reads correctly today because the header is ignored. Trusting the header would break it. So I try UTF-8 strictly first and look at declarations only when the bytes are not valid UTF-8. Any body that decodes cleanly today still gives the same characters.

The strict attempt needs `Charsets.UTF_8.newDecoder()`, because a fresh decoder reports malformed input with a `CharacterCodingException`, whereas the `String` constructor and the reader replace it. Chinese text in GBK is very unlikely to be valid UTF-8 beyond a few characters, so failure of this decoder is a dependable sign. The whole body has to be in memory for a second pass, but `readText` already loads the whole page, so reading bytes first costs little more.

When UTF-8 is ruled out, the header comes first and then a `meta` tag near the start of the page. Both common forms have to match: `<meta charset="gbk">` and the older one where the charset sits inside a `content` attribute. I decode the first 1024 bytes as ISO-8859-1 for this search, since it maps every byte to some character and keeps ASCII markup intact. The pattern is anchored to `<meta`, so a `charset` attribute on a script tag is not mistaken for the page's own.

Declared names can be wrong. `Charset.forName` throws for an illegal name and for one the platform does not support, and both exceptions are subclasses of `IllegalArgumentException`. Left alone, they would reach the general `catch` in `fetchPolicyHtml` and turn a mostly readable page into a network error. I catch them where the name is resolved, log the name, and carry on to the next source. If nothing usable is declared, the body is decoded as UTF-8 with replacement characters, which is exactly today's result.

For the blank check, `isBlank` is not quite enough. An `img` tag renders as the object replacement character U+FFFC, which is not whitespace, so a page with one logo and no words would pass. Asking for at least one letter or digit covers that case as well as a lone byte order mark, and Chinese characters count as letters. A real policy always contains some, so the rule cannot reject a genuine page.

I leave `noscript` content alone. This view runs no scripts, so such content is meant for precisely this situation and might even be the policy itself. The price is that a script-built page with a line asking for JavaScript still shows that line, which at least tells the reader something. Showing such pages in a web view is no option either, because this path exists so as not to depend on one.

Nothing changes for callers. The consent, settings and about screens open this activity with a page type, and the home screen passes its own title and address; none of them touches the fetched text. `fetchPolicyHtml` keeps its signature and still returns null for a non-2xx status or an exception. The comments that mention script and style or plain UTF-8 decoding have to follow the new behaviour. The logged length now refers to the rendered text instead of the markup, since that is what the user sees.

Tests should serve pages from a local HTTP server and check what `fetchPolicyHtml` returns: a GBK body declared only in the header, one declared only in a `meta` tag, a UTF-8 body wrongly labelled ISO-8859-1, and a non-UTF-8 body with an unknown charset name, which must still return a string. A page with a title must come back without it. On the screen side, a page with only an empty `div` and a script, and one with only an image, must both show the `tip_network_error` text, while an ordinary page shows its paragraphs.

@@ -2,7 +2,7 @@
  * Shows the app's user agreement, privacy policy, collected-info list or SDK sharing list, or any
  * page passed in with a title. onCreate picks one of three modes in order: a given page URL goes
  * straight to a web view; a static policy page shown before privacy is accepted is fetched on an
- * IO coroutine, stripped of script and style blocks, and put into a TextView; any other policy
+ * IO coroutine, stripped of scripts, styles and title, and put into a TextView; any other policy
  * page loads in a web view with long press blocked. getWebUrl resolves the policy URL from the
  * page type, the OEM setting and the URLs read from manifest meta-data at construction.
  */
@@ -31,6 +31,9 @@
 import com.briretix.util.BriretixProp
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -70,6 +73,28 @@
         const val EXTRA_TAG = "EXTRA_TAG"
         private const val EXTRA_PAGE_URL = "EXTRA_PAGE_URL"
         private const val EXTRA_PAGE_TITLE = "EXTRA_PAGE_TITLE"
+
+        /**
+         * Blocks whose content is not policy text. HtmlCompat drops the tags but would print what
+         * is between them.
+         */
+        private val NON_TEXT_BLOCKS = Regex("(?is)<(script|style|title)[^>]*>.*?</\\1>")
+
+        /**
+         * Charset in a Content-Type header, e.g. "text/html; charset=GBK".
+         */
+        private val HEADER_CHARSET = Regex("(?i)\\bcharset\\s*=\\s*[\"']?([\\w.:+-]+)")
+
+        /**
+         * Charset in a meta tag, either as its own attribute or inside the content attribute.
+         */
+        private val META_CHARSET =
+            Regex("(?i)<meta\\b[^>]*?\\bcharset\\s*=\\s*[\"']?([\\w.:+-]+)")
+
+        /**
+         * How many bytes at the start of a page are searched for a meta charset.
+         */
+        private const val META_SCAN_BYTES = 1024
 
         /**
          * 显示隐私协议页面
@@ -184,12 +209,13 @@
             val html = withContext(Dispatchers.IO) { fetchPolicyHtml(url) }
             // Views are not touched once the activity is finishing or destroyed.
             if (isFinishing || isDestroyed) return@launch
-            if (!html.isNullOrEmpty()) {
-                tvPolicy.text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)
-                YXTLog.i(TAG, "show policy text length=${html.length}")
+            val text = html?.let { renderPolicyText(it) }
+            if (text != null) {
+                tvPolicy.text = text
+                YXTLog.i(TAG, "show policy text length=${text.length}")
             } else {
-                // A null or empty result, whether from HTTP failure or an exception, shows the
-                // network error text.
+                // An HTTP failure, an exception or a page without readable text shows the network
+                // error text.
                 tvPolicy.text = getString(R.string.tip_network_error)
             }
         }
@@ -206,7 +232,7 @@
     }
 
     /**
-     * 拉取网页正文并做最简文本化(去掉 script/style),供 HtmlCompat 渲染为纯文本
+     * 拉取网页正文并做最简文本化(去掉 script/style/title),供 HtmlCompat 渲染为纯文本
      */
     @WorkerThread
     internal fun fetchPolicyHtml(url: String): String? {
@@ -224,10 +250,11 @@
                 readTimeout = 10000
             }
             val code = conn.responseCode
-            // Only 2xx responses are read; the body is decoded as UTF-8.
+            // Only 2xx responses are read; the body is decoded as UTF-8 unless it is not valid
+            // UTF-8, in which case the declared charset is used.
             if (code in 200..299) {
-                conn.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
-                    .replace(Regex("(?is)<(script|style)[^>]*>.*?</\\1>"), "")
+                val bytes = conn.inputStream.use { it.readBytes() }
+                decodePolicyBody(bytes, conn.contentType).replace(NON_TEXT_BLOCKS, "")
             } else {
                 YXTLog.e(TAG, "fetch policy http code=$code, url=$target")
                 null
@@ -240,6 +267,55 @@
             // Runs on every path, including after an exception.
             conn?.disconnect()
         }
+    }
+
+    /**
+     * 解码网页正文: 优先 UTF-8, 不合法时按声明的字符集解码
+     */
+    private fun decodePolicyBody(bytes: ByteArray, contentType: String?): String {
+        return try {
+            // A new decoder throws on malformed input instead of replacing it.
+            Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString()
+        } catch (e: CharacterCodingException) {
+            val charset = declaredCharset(bytes, contentType) ?: Charsets.UTF_8
+            YXTLog.i(TAG, "policy body is not valid UTF-8, decode as ${charset.name()}")
+            String(bytes, charset)
+        }
+    }
+
+    /**
+     * 查找声明的字符集: 先看 Content-Type 响应头, 再看页面开头的 meta 标签
+     */
+    private fun declaredCharset(bytes: ByteArray, contentType: String?): Charset? {
+        val fromHeader = contentType?.let { HEADER_CHARSET.find(it) }
+            ?.let { toCharset(it.groupValues[1]) }
+        if (fromHeader != null) return fromHeader
+        // ISO_8859_1 maps every byte to a character, so ASCII markup stays searchable.
+        val head = String(bytes, 0, minOf(bytes.size, META_SCAN_BYTES), Charsets.ISO_8859_1)
+        return META_CHARSET.find(head)?.let { toCharset(it.groupValues[1]) }
+    }
+
+    private fun toCharset(name: String): Charset? {
+        return try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            // Covers both illegal and unsupported charset names.
+            YXTLog.e(TAG, "unknown policy charset=$name", e)
+            null
+        }
+    }
+
+    /**
+     * 渲染协议正文, 没有可读文字时返回 null
+     */
+    private fun renderPolicyText(html: String): CharSequence? {
+        val text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)
+        // Image placeholders are not whitespace, so a letter or digit is required.
+        if (text.none { it.isLetterOrDigit() }) {
+            YXTLog.e(TAG, "policy page has no readable text, html length=${html.length}")
+            return null
+        }
+        return text
     }
 
     /**
